The shared menu walk in the tests can pass when a menu entry is actually broken. If a tap shows no interstitial, the walk quietly reuses the dialog from the previous entry. If closing the dialog starts two screens, the extra one is counted against the next entry. If the id and screen arrays differ in length, the extra screens are simply never checked. A missing intent or ad container fails with a bare NullPointerException instead of naming the entry. The walk should fail, naming the entry, whenever a tap does not produce its own dialog and exactly one screen. It should also fail when the two arrays do not pair up, or when the menu's back button opens something.

The walk builds the menu and, for each index, clicks the entry button. It then takes `ShadowDialog.getLatestDialog()`, clicks its `ivClose`, pulls the next started intent from the menu's shadow and compares its class with `screens[i]`. After that it builds the screen, counts the children of `native_container`, leaves the screen and checks that it is finishing. At the end it clicks the menu's own `btn_back` and checks that the menu is finishing. The file's header promises that each tap "must show a dialog" whose close button leads to the matching screen. The code does not enforce that promise as tightly as the header claims.

The first hole is the dialog lookup. `getLatestDialog` returns the most recent dialog ever shown, not one shown by this tap. Suppose entry 2 loses its interstitial because its click listener starts nothing and shows nothing. The walk then finds entry 1's dialog, which is still the latest, and clicks its close button again. Whether that starts anything depends on the app's listener, but the test never notices that entry 2 showed no dialog. The same applies to the first entry if the menu shows a dialog during `setup()`. I want to remember the dialog seen before the loop and after each entry. For each tap I then require a non-null dialog that is a different object from the remembered one, and that is showing. `assertNotSame` expresses that directly, and it needs no knowledge of how the app builds its dialogs.

The second hole is in the intent handling. The comment claims each pass "sees only the activity started by this entry's tap". That is only true if the tap starts at most one activity. `getNextStartedActivity` removes just one intent from the queue. If a close handler called `startActivity` twice, the second intent would stay queued and be compared against `screens[i + 1]` on the next pass. The failure would then be blamed on the wrong entry, or the test could pass if the stray intent happened to match. Right after taking the intent, I also drain once more and assert the result is null, so a tap must start exactly one activity. The comment then becomes true, and I reword it to say why the extra check is there.

A null intent currently goes straight into `shadowOf(intent)`. A tap that starts nothing therefore surfaces as an exception from inside Robolectric rather than an assertion naming the entry. An `assertNotNull` with the index in the message is strictly sharper: it fails in the same cases, but says which entry failed. The same reasoning applies to the ad container. `findViewById(R.id.native_container)` returning null makes the cast-and-count line throw rather than report. I split it into a local `ViewGroup`, assert it is present, then assert exactly one child. The comment about "exactly one child" keeps holding because the equality check is unchanged.

The third hole is the array pairing. The comment admits that `screens` must be at least as long as `entries`, or the loop throws. Being longer is just as wrong, and it is silent. If someone adds a seventh screen class but forgets the seventh button id, the walk runs six passes and reports success, and the seventh screen is never opened. An `assertEquals` on the two lengths before the loop turns both mistakes into one clear failure. I replace the comment, because "at least as long" is no longer the rule.

At the end, the menu's back button should finish the menu and do nothing else. Today only `isFinishing()` is checked. A back handler that also launched, say, the second menu would pass. Because every entry's intent has already been drained, and the new per-entry null check guarantees nothing is left over, the queue is empty at that point. Asserting that `getNextStartedActivity()` is null afterwards therefore checks only what the back button did.

I considered checking that the dialog is no longer showing after its close button is clicked. That would be a natural reading of "close". But the header only promises that close leads on to the screen, and some interstitial helpers dismiss their dialog in a later callback rather than synchronously. Asserting dismissal could fail on correct code, so I leave it out. Freshness and visibility before the click are what the header actually claims.

Here is an example under the present lines, with the main menu. Suppose the `R.id.Circle` button's listener skipped its dialog and did nothing. The walk would pick up the `Livetv` dialog again. If its close listener is idempotent and starts `Second_MainMenu_Activity` a second time, the class comparison fails with a confusing message that `module2_Activity` was expected but `Second_MainMenu_Activity` arrived. If that listener starts nothing, the walk crashes in `shadowOf(null)`. Under the new lines, it fails at once with "entry 1 showed no new dialog". A second example: passing six ids and seven screen classes currently passes silently. With the new check it fails before any tap with "entries and screens must pair up one to one".

Apart from the imports (`assertNotNull`, `assertNotSame`, `assertNull` and `android.app.Dialog`) and the file header, everything stays within the walk and its comments. The two test methods keep calling the walk with the same arrays, and both arrays there have six elements, so the length check passes for them. I also update the file header and the walk's javadoc. They should state that each tap needs its own dialog, that close must start exactly one screen, and that the menu's back button must open nothing. No existing assertion is weakened. The class check, the child-count check and both finishing checks are untouched apart from the container being held in a local.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that drive both menu screens through one shared walk method, which each test
- * calls with parallel arrays of button ids and the screen classes those buttons should open. For
- * each entry, the tap must show a dialog whose close button leads on to the matching screen. That
- * screen must hold one view in its native ad container and finish when left. Once every entry has
- * been walked, the menu itself must finish on its own back button.
+ * calls with parallel arrays of button ids and the screen classes those buttons should open, one
+ * screen per id. For each entry, the tap must show a new dialog of its own whose close button
+ * leads on to the matching screen and to nothing else. That screen must hold one view in its
+ * native ad container and finish when left. Once every entry has been walked, the menu itself
+ * must finish on its own back button without opening anything.
  */
 package com.qualaria.livetvallchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -40,26 +45,44 @@
 
     /**
      * Taps each entry, closes the bundled interstitial, opens the screen it leads to, sees its ad,
-     * and leaves it by its back button or the back key in turn.
+     * and leaves it by its back button or the back key in turn. Fails, naming the entry, if a tap
+     * shows no fresh interstitial or if closing it starts no screen or more than one, and fails
+     * before any tap if the two arrays differ in length.
      */
     private static void walk(Class<? extends Activity> menuClass, int[] entries, Class<?>[] screens) {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        // Entry i pairs with screens[i], so screens must be at least as long as entries, or the
-        // loop throws an index error.
+        // Entry i pairs with screens[i]. A shorter screens array would throw an index error and a
+        // longer one would leave its trailing screens untested, so the lengths must match exactly.
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
+        // Any dialog the menu showed while starting up belongs to no entry.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by this entry's tap.
+            // getLatestDialog keeps returning the last dialog ever shown, so a tap that shows
+            // nothing would otherwise reuse the previous entry's dialog and its close button.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("entry " + i + " showed no dialog", dialog);
+            assertNotSame("entry " + i + " showed no new dialog", previous, dialog);
+            assertTrue("entry " + i + " dialog is not showing", dialog.isShowing());
+            dialog.findViewById(R.id.ivClose).performClick();
+            previous = dialog;
+            // getNextStartedActivity removes only the intent it returns, so the queue is drained
+            // once more to make sure this entry's tap started exactly one activity and left
+            // nothing behind for the next pass.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("closing entry " + i + " dialog started no activity", intent);
             assertEquals(screens[i], shadowOf(intent).getIntentClass());
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
 
             // The screen is built from the captured intent, so it gets whatever extras the menu
             // put on it.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // Exactly one child is required: an empty container fails, and so does one holding two
             // views.
-            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_container)).getChildCount());
+            ViewGroup container = (ViewGroup) screen.findViewById(R.id.native_container);
+            assertNotNull("screen " + i + " has no native ad container", container);
+            assertEquals(1, container.getChildCount());
             // Even indexes (0, 2, 4) leave by the on-screen back button and odd ones (1, 3, 5) by
             // the system back key, so each way out is tried on three of the six screens.
             if (i % 2 == 0) {
@@ -71,6 +94,8 @@
         }
         menu.findViewById(R.id.btn_back).performClick();
         assertTrue(menu.isFinishing());
+        // Every entry's intent was drained above, so anything queued now came from the back button.
+        assertNull("the menu's back button started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
